The money trader keeps a selected offer only as an index. If the trader's offers change while the screen is open, that index can point at an offer that no longer exists. The next frame then crashes the screen drawing the missing offer, and pressing trade passes nothing to the trade check. A selection that has gone stale should be dropped quietly, with the trade button disabled again.

The screen stores `selected` as an index into the open tab's list. Only `select` checks that index against the role, and `select` runs at init, on a tab switch and on a slot click. The background draw looks the offer up again every frame, and its own comment says this is so the panel follows changes in the role. So the role is expected to change under an open screen. But the draw calls `offer.getMaterial()` straight away. `select` treats a missing offer as `getOffer` returning null, so an index past the end of a shrunk list gives null here and then a NullPointerException on every frame. The trade branch has the same hole. It trusts the comment that an enabled button means a valid index, and passes the lookup straight to `tab.prepare`, which is probably not written to accept a null offer.

Take a concrete case. The BUY list holds twelve offers and the player clicks slot 10, so `selected` is 10. The role then drops to eight BUY offers. Today `getOffer(10, BUY)` returns null, and the next background pass throws before it draws the icon. If a click lands first, `prepare` gets null. With the fix, the first frame after the change sees the null, calls `select(-1)`, draws no panel and disables button 2. A click that arrives between the role change and that frame finds the null too, clears the selection and returns without logging, applying or sending `MoneyMarketConfirm`.

I could clear the selection wherever the role is updated. That happens outside this screen, though, and the screen already does its own per-frame lookup. Checking the result where it is used keeps the fix inside the code that depends on it. Going through `select(-1)`, rather than assigning `selected` directly, keeps the trade button's enabled state tied to the selection, as it is everywhere else in the screen. I leave the packet untouched. The server still receives the same index and ordinal, and only when the local check succeeds.

In the draw, the lookup is still skipped when `selected` is -1, because `select`'s comment shows `getOffer` is never meant to be called with -1. In the trade branch, `selected` cannot be -1, since the button is disabled whenever it is. The foreground ring reads `selected` only. The container background is most likely drawn before the foreground, so clearing the selection in the background pass also stops the ring from circling an empty slot in that same frame. A selection whose index still exists after the change, for example index 3 when eight offers remain, is kept and simply shows the new offer at that index, as before. The comment in the trade branch that claimed a valid index is reworded to match the new lookup.

A test should open the screen, select an index, shrink the role's list below that index, and then check three things. A draw pass does not throw. The trade button ends up disabled and `selected` is -1. A trade press in that state sends nothing to the server and adds no log line.

@@ -97,9 +97,15 @@
             // Indices belong to the other list after a tab switch, so the selection is cleared.
             select(-1);
         } else if (button.field_146127_k == 2) {
-            // The button is enabled only with a selection, so selected is a valid offer index
-            // here.
-            TradeOffer.Result result = tab.prepare(player, container.role.getOffer(selected, tab));
+            // The button is enabled only with a selection, so selected is not -1 here. The role
+            // may have dropped the offer since it was selected, so it is looked up again and a
+            // stale selection is cleared instead of being traded.
+            TradeOfferFinance offer = container.role.getOffer(selected, tab);
+            if (offer == null) {
+                select(-1);
+                return;
+            }
+            TradeOffer.Result result = tab.prepare(player, offer);
             actionLogger.add(result.isSuccess() ? GuiNPCBarterTrader.GuiActionLogger.Level.INFO : GuiNPCBarterTrader.GuiActionLogger.Level.WARN, I18n.func_74838_a(result.getMessage()));
             if (result.isSuccess()) {
                 // The local change is made only after a successful check. The server is then told
@@ -129,9 +135,14 @@
         super.func_146976_a(partialTicks, mouseX, mouseY);
         FRAME.draw(field_147003_i, field_147009_r, field_146999_f, field_147000_g);
         field_146289_q.func_78276_b(I18n.func_74838_a(tab == TradeOfferFinance.Type.BUY ? "gui.money_trader.tab.purchase" : "gui.money_trader.tab.sale"), field_147003_i + 46, field_147009_r + 6, 0xFF000000);
-        if (selected != -1) {
-            // The offer is looked up again each frame, so the panel follows changes in the role.
-            TradeOfferFinance offer = container.role.getOffer(selected, tab);
+        // The offer is looked up again each frame, so the panel follows changes in the role. An
+        // offer that has left the role clears the selection, which also disables the trade
+        // button and drops the ring drawn in the foreground.
+        TradeOfferFinance offer = selected != -1 ? container.role.getOffer(selected, tab) : null;
+        if (selected != -1 && offer == null) {
+            select(-1);
+        }
+        if (offer != null) {
             ItemStack icon = offer.getMaterial().getIcon();
             field_146297_k.field_71446_o.func_110577_a(TEXTURE);
             // The two tabs' panel images sit 36 pixels apart in the texture: u is 172 for ordinal
